The interstitial's tap-through hit area can only sit in one of the four screen corners. A hit area centred along the top or bottom edge, such as a bar or handle in the middle, cannot be configured. Such a value currently counts as unrecognized, so every lift anywhere on the screen triggers it. Support top-centre and bottom-centre hit areas that only react to lifts inside the centred area.

On ACTION_UP, kind 0 turns the lift point into distances from the corner named by `hitAreaPosition`. It accepts "top-right", "top-left", "bottom-right" and "bottom-left", compared with `equalsIgnoreCase`. It then checks `x > maxX || y > maxY`, where maxX and maxY are the dp sizes converted to pixels. Any other position falls into the final else, which sets both x and y to 0. That passes the bounds check whenever the sizes are non-negative. A manager configured with a centred area such as "top-center" therefore deactivates and restarts its countdown on every lift, wherever the finger is.

I want two new positions, "top-center" and "bottom-center". The vertical handling copies the corners: top keeps y, bottom uses `screenHeight - y`. For the horizontal part, an area of width maxX centred on the screen contains a point when `|x - screenWidth / 2| <= maxX / 2`. I could compare against half the width separately, but then the single shared bounds check would need a special case. Instead I store twice the distance from the middle in x, `2 * Math.abs(x - screenWidth / 2)`. The existing `x > maxX` comparison then applies unchanged, and the inside/outside rule, deactivation and timer restart below it stay one path. `Math.abs` comes from the standard library, so nothing new is imported.

Take a 1080-pixel-wide screen with density 2.0 and hitAreaWidth and hitAreaHeight of 50, so maxX and maxY are both 100. With "top-center", a lift at x 520, y 40 is unrecognized today and becomes (0, 0), which triggers. After the change x becomes 2 * 20 = 40 and y stays 40, both within 100, so it still triggers. A lift at x 100, y 40 also triggers today, but after the change x becomes 2 * 440 = 880, which exceeds 100, so nothing happens. With "bottom-center" on a 1920-pixel-high screen, a lift at x 560, y 1900 gives x 40 and y 20, so it triggers.

Edge cases: on an odd screen width the integer halving moves the centre by at most one pixel, which is acceptable at this resolution. The four existing corner strings and the unrecognized fallback behave exactly as before, so saved or served configurations keep their meaning. I use the "center" spelling only, to match the lowercase, hyphenated style of the existing values. The comments that describe x and y as distances from a corner become incomplete, and I correct them. The file header also says "corner hit area" and needs updating.

A test should pin down the cases above: "top-center" at x 520 triggers and at x 100 does not, "bottom-center" applies the bottom-edge y, and mixed case such as "Top-Center" is accepted. It should also confirm that an unknown string still triggers as before.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for three unrelated views, picked by kind, with target cast to the type that kind
  * needs, so a mismatched target throws ClassCastException. Kind 0 checks whether a finger lifts
- * inside a corner hit area of the interstitial manager and, if so, deactivates it and restarts its
- * countdown. Kind 1 runs press-and-hold recording in SpeechFragment: pressing prepares recording
+ * inside a corner or edge-centred (top-center, bottom-center) hit area of the interstitial manager
+ * and, if so, deactivates it and restarts its countdown. Kind 1 runs press-and-hold recording in
+ * SpeechFragment: pressing prepares recording
  * and starts progress, releasing stops recognition and, by how far the progress bar got, speaks or
  * shows a dialog. Other kinds schedule a delayed action for a press inside a showing popup and
  * cancel it on release.
@@ -76,9 +77,10 @@
                 // Rounded to the nearest pixel: with density 2.0, a width of 50 gives (int)(100 +
                 // 0.5) = 100.
                 int maxY = (int)((long)interstitialManager.hitAreaHeight * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                // distances measured from the configured corner
+                // distances measured from the configured corner or edge centre
                 if ("top-right".equalsIgnoreCase(interstitialManager.hitAreaPosition)) {
-                    // After this block x and y are distances from the chosen corner: on a
+                    // After this block x and y are distances from the chosen corner (or, for the
+                    // centred positions, from the chosen edge as described below): on a
                     // 1080-pixel-wide screen a lift at x 1000 with top-right gives 80.
                     x = screenWidth - x;
                 } else if (!"top-left".equalsIgnoreCase(interstitialManager.hitAreaPosition)) {
@@ -86,6 +88,14 @@
                         x = screenWidth - x;
                         y = screenHeight - y;
                     } else if ("bottom-left".equalsIgnoreCase(interstitialManager.hitAreaPosition)) {
+                        y = screenHeight - y;
+                    } else if ("top-center".equalsIgnoreCase(interstitialManager.hitAreaPosition)) {
+                        // Centred areas use twice the horizontal distance from the middle of the
+                        // screen, so the width check below spans maxX / 2 on each side: on a
+                        // 1080-pixel-wide screen a lift at x 600 gives 2 * 60 = 120.
+                        x = 2 * Math.abs(x - screenWidth / 2);
+                    } else if ("bottom-center".equalsIgnoreCase(interstitialManager.hitAreaPosition)) {
+                        x = 2 * Math.abs(x - screenWidth / 2);
                         y = screenHeight - y;
                     } else {
                         // An unrecognized position puts both at 0, which passes the bounds check
